The discount dialog on the sale session screen doesn't treat a discount as belonging to an item. Every item steps the same running number, closing without Update still keeps the steps, the current number is not filled in on opening, and it can fall below zero. Each item should remember its own discount, starting at 12 as now and staying between 0 and 100. The dialog should show the number at once, and only Update should keep it. Only one discount dialog should be open at a time. Applied discounts and an open dialog should survive screen rotation. Totals stay as they are.

The discount dialog works on a single field, `count`, which starts at 12. Both step buttons write straight into it, and nothing puts it back when a dialog opens or closes. `onCallItem` receives a `content` string and drops it, calling `dialogSaleOff()` with no argument. So the dialog has no idea which item it was opened for, and whatever the cashier does for one item leaks into the next.

The second weakness is what Update means. Its listener only dismisses the dialog, because the field has already changed by then. Leaving with the back key therefore has exactly the same effect as confirming. A user who steps the number by mistake has no way to abandon the change, which is a poor property for something that is about price.

A concrete run shows both. The cashier opens the first item, presses plus twice and sees 14, then backs out. Under the present lines `count` stays 14. Opening a second item puts no text into `tvCount`, so it shows whatever the layout holds, and the first press of minus shows 13. With the new lines the back-out stores nothing, the second item opens showing 12, and the first minus shows 11. If the cashier had pressed Update on the first item, that item would reopen at 14 while the second would still open at 12.

The limits are the third gap. Both listeners do plain arithmetic, so from 12 the thirteenth press of minus gives -1, and plus has no ceiling at all. I clamp at 0 and 100. Zero is safe under any reading of a discount. The ceiling of 100 rests on the number being a percentage, which is probable from a starting value of 12 stepped by one, but the dialog's layout should be checked for its unit before this ships.

For the fix I keep `count` as the working value of the open dialog and add a map from the item string to the applied discount. Opening loads the working value, the buttons change only that, and Update writes it to the map. This separation gives cancel its meaning without a cancel button: any route out of the dialog other than Update simply never reaches the map.

An alternative is to reset `count` to 12 whenever a dialog opens. That is much smaller and stops the leak between items, but it forgets a confirmed discount the moment the same item is opened again, so Update would still achieve nothing. Another is to have the list rows carry the discount themselves, which is arguably where it belongs in the long run. That means changing the adapter and its listener contract, and the activity already receives a string per call that can serve as the key.

The key deserves some care. I take `content` to identify the item, which is probably the intent of passing it, though what the adapter really sends still has to be checked. If it sends the same string for every row, those rows share one applied discount, which is no worse than the sharing that exists today. If it sends null, a `HashMap` accepts null as a key, so nothing throws. That is one reason for choosing it over a map type that rejects null.

The starting value stays 12 for an item with nothing applied. Zero might be a more natural beginning, but that is a different default and nobody needs it for this to work. What changes is that the value is visible straight away, since I fill `tvCount` as part of setting up the dialog instead of waiting for the first press.

At a limit the clamp alone would leave a button that silently does nothing. I prefer to disable the button that cannot step further and dim it, and to re-enable it as soon as the number moves away. One helper, `showCount`, refreshes the text and both buttons, and it runs on opening as well as after each step. An item reopened at 0 therefore starts with minus already disabled.

Rotation matters because all of this lives in the activity. `count` is an ordinary instance field, so a recreated activity begins again at 12, and the new map would be lost in the same way. I write the map to the saved state, and if a dialog is showing I also write its item and its working number. `onCreate` then restores the map and reopens the dialog at that number, after `initView()` has prepared the screen. A half-finished step to 14 comes back as 14 but is still unconfirmed.

Whether a dialog was open is decided by the presence of the item key in the bundle, not by its value, so a null item still restores properly. Reopening also means the old dialog must go away with the old activity. I dismiss it in `onDestroy`, which runs after the state has been saved, because a dialog left attached to a destroyed activity leaks its window. I declare both lifecycle overrides public, as `onCreate` already is here, so they remain valid whichever visibility the base class uses.

Since the working number and the current item are fields, two dialogs at once would interfere with each other. Today a quick second tap can stack a second dialog over the first. I make `onCallItem` ignore a call while a dialog is showing. Replacing the first dialog would also keep the fields consistent, but it would throw away steps the user may just have made, so ignoring the second tap is gentler.

I deliberately leave the payable total and the other amounts alone. How an item discount combines with tax and a session-wide discount is a pricing decision, and nothing in this dialog settles it. The map gives that later work something dependable to read. Outside the dialog nothing moves: the POS screen starts this activity with a plain intent carrying no extras, and the generated binding only needs the `@BindView` fields and `onViewClicked`, whose declarations are untouched.

Tests should pin the behaviours that are easy to lose. Stepping an item to 14 and pressing back must leave it opening at 12, whereas pressing Update must make it open at 14 without affecting a different item. Twelve presses of minus from the start must show 0 with minus disabled, and one plus must then show 1 with minus enabled again. An item applied at 100 must open with plus disabled. Finally, recreating the activity with the dialog at 14 must bring it back at 14, and backing out at that point must still store nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one sale session. It binds its views, sets the header title, sets up the
  * lock switch, and attaches a ListSaleOffAdapter list. When the adapter calls onCallItem, a
- * discount dialog opens whose plus and minus buttons step the count field. Back closes the screen,
- * and the customer button opens ListCustomerActivity.
+ * discount dialog opens for that item. Its plus and minus buttons step the count field, and its
+ * update button keeps the value as the item's discount. The discounts and an open dialog survive a
+ * recreation of the activity. Back closes the screen, and the customer button opens
+ * ListCustomerActivity.
  */
 package com.renvevan.appcloud.ui.sell_pos;
 
@@ -27,12 +29,27 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashMap;
+
 import com.renvevan.appcloud.R;
 import com.renvevan.appcloud.ui.base.BaseActivityJava;
 import com.renvevan.appcloud.ui.sell_pos.adapter.ListSaleOffAdapter;
 
 public class DetailSellSessionActivity extends BaseActivityJava implements ListSaleOffAdapter.ListSaleOffListioner {
+    private static final String STATE_SALE_OFFS = "saleOffs";
+    private static final String STATE_OPEN_ITEM = "openItem";
+    private static final String STATE_COUNT = "count";
+    private static final int DEFAULT_SALE_OFF = 12;
+    private static final int MIN_SALE_OFF = 0;
+    private static final int MAX_SALE_OFF = 100;
+
     ListSaleOffAdapter adapter;
+    // The applied discount of each item, keyed by the content that onCallItem receives. An item
+    // without an entry starts at DEFAULT_SALE_OFF.
+    private final HashMap<String, Integer> saleOffs = new HashMap<>();
+    // The last dialog opened and the item it belongs to.
+    private Dialog saleOffDialog;
+    private String saleOffItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +61,43 @@
         tvCategory.setText("Sản phẩm");
         tvCategory.setTextColor(getColor(R.color.black));
         initView();
-
-    }
+        if (savedInstanceState != null) {
+            restoreSaleOff(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SALE_OFFS, saleOffs);
+        // The item key is present only while a dialog is open; its value may be null.
+        if (isSaleOffOpen()) {
+            outState.putString(STATE_OPEN_ITEM, saleOffItem);
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (saleOffDialog != null) {
+            saleOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSaleOff(Bundle state) {
+        HashMap<String, Integer> saved =
+                (HashMap<String, Integer>) state.getSerializable(STATE_SALE_OFFS);
+        if (saved != null) {
+            saleOffs.putAll(saved);
+        }
+        if (state.containsKey(STATE_OPEN_ITEM)) {
+            dialogSaleOff(state.getString(STATE_OPEN_ITEM), state.getInt(STATE_COUNT));
+        }
+    }
+
     private void initView() {
         setSwitch();
         // The activity is passed for both arguments; it implements ListSaleOffListioner, which is
@@ -115,11 +167,13 @@
     }
 
     /**
-     * count is a field so the button lambdas can change it, and no dialog resets it: pressing plus
-     * twice takes 12 to 14, and the next dialog's first minus shows 13.
+     * count is the working value of the open dialog. It is a field so the button lambdas can change
+     * it, and each dialog sets it anew: pressing plus twice takes 12 to 14, but the item keeps 14
+     * only if update is pressed.
      */
-    int count =12;
-    private void dialogSaleOff() {
+    int count = DEFAULT_SALE_OFF;
+    private void dialogSaleOff(String content, int startCount) {
+        count = startCount;
         final Dialog dialog= new Dialog(this);
         // The no-title feature must be requested before setContentView, because a window rejects
         // feature requests once it has content.
@@ -128,23 +182,23 @@
         TextView tvCount;
         ImageView btnPlus, btnMinus;
         TextView btnUpdate;
-        // tvCount gets no text here, so the value first shows after a plus or minus click.
         tvCount= dialog.findViewById(R.id.tvCount);
         btnPlus = dialog.findViewById(R.id.btnPlus);
         btnMinus = dialog.findViewById(R.id.btnMinus);
         btnUpdate= dialog.findViewById(R.id.btnUpdate);
-        // Neither button applies a bound, so count can go below zero or past any limit.
+        showCount(tvCount, btnMinus, btnPlus);
+        // Both buttons keep count between MIN_SALE_OFF and MAX_SALE_OFF.
         btnMinus.setOnClickListener(v -> {
-            count = count-1;
-            tvCount.setText(String.valueOf(count));
+            count = Math.max(MIN_SALE_OFF, count-1);
+            showCount(tvCount, btnMinus, btnPlus);
         });
         btnPlus.setOnClickListener(v -> {
-            count = count+1;
-            tvCount.setText(String.valueOf(count));
-        });
-        // Update only closes the dialog, because count already holds the value from the last
-        // click.
+            count = Math.min(MAX_SALE_OFF, count+1);
+            showCount(tvCount, btnMinus, btnPlus);
+        });
+        // Only update keeps the value for the item; any other way of closing the dialog drops it.
         btnUpdate.setOnClickListener(v -> {
+            saleOffs.put(content, count);
             dialog.dismiss();
         });
         Window window = dialog.getWindow();
@@ -158,11 +212,34 @@
         // The height wraps the content.
         int width = (int)(getResources().getDisplayMetrics().widthPixels*0.95);
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        saleOffDialog = dialog;
+        saleOffItem = content;
         dialog.show();
     }
 
+    /** Shows count and turns off the button that would step past a limit. */
+    private void showCount(TextView tvCount, ImageView btnMinus, ImageView btnPlus) {
+        tvCount.setText(String.valueOf(count));
+        setStepEnabled(btnMinus, count > MIN_SALE_OFF);
+        setStepEnabled(btnPlus, count < MAX_SALE_OFF);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isSaleOffOpen() {
+        return saleOffDialog != null && saleOffDialog.isShowing();
+    }
+
     @Override
     public void onCallItem(String content) {
-        dialogSaleOff();
+        // count and saleOffItem serve one dialog at a time, so a second tap is ignored.
+        if (isSaleOffOpen()) {
+            return;
+        }
+        Integer applied = saleOffs.get(content);
+        dialogSaleOff(content, applied != null ? applied : DEFAULT_SALE_OFF);
     }
 }
